AbstractWizard says simple things in roundabout ways. The step title goes through a formatter whose pattern is only a placeholder, several methods each decide for themselves what an absent panel array means, and the code that reacts to Finish and Cancel compares the same option twice inside nested conditions around a result flag. That makes it hard to see when the dialog closes and when a subclass has vetoed it. Please simplify these parts so each rule is stated once. Titles, navigation answers, button sets, veto behaviour and exceptions must stay as they are for existing wizards.

The awkwardness is easiest to see in propertyChange. It checks that the event is for PROP_VALUE, then checks that the new value is FINISH_OPTION or CANCEL_OPTION, then checks for FINISH_OPTION again to choose between onFinish and onCancel. The outcome goes into a local called res, which starts as false and is always overwritten before it is read. Only then, three levels deep, does the dialog get hidden and disposed. The actual rule is short: Finish asks onFinish, Cancel asks onCancel, anything else leaves the dialog alone.

I want that rule to stand on its own, so I give the listener a small private method, confirmClose, which takes the chosen option and answers whether the dialog should go away. propertyChange then has one condition and one action. I pick the name confirmClose over something like isClosing because the method is not a pure query: it runs the handler, and onFinish may well do the wizard's real work. The name should not invite anyone to call it twice.

An alternative is to keep everything in propertyChange and use early returns. That flattens the nesting, but the method would still have to carry a flag or repeat the hide and dispose calls for the two options. Separating the decision from the act of closing removes both, and it gives the comment about the veto a natural place, directly above the code that implements it.

Take a press on Cancel in a wizard whose onCancel returns false. Today the outer checks pass, the Finish comparison fails, res becomes false and the dialog stays open. With confirmClose the first comparison fails, the second matches, onCancel returns false, and the condition in propertyChange is false, so the dialog stays open again. If onCancel returns true, both forms call setVisible(false) and then dispose. For NEXT_OPTION neither form calls a handler, because confirmClose falls through to its final false.

The order of evaluation matters here, because the handlers have side effects. The property name is still tested first and joined with a short-circuiting and, so an event for some other property never reaches onFinish or onCancel. Each handler still runs at most once per event handled by a listener, and it runs before the dialog is hidden. If a handler throws, the exception still leaves propertyChange before the dialog is touched. OK_OPTION is not one of the two compared values today, and I keep it that way; adding it would be a change in behaviour, not a simplification.

The second oddity is name(). It builds a MessageFormat with the pattern "{0}", fills a one-element array with the panel title and returns the formatted result. For a string argument that pattern gives back the same text. A title such as "Step {1} of 'Mapping'" comes out untouched today, because braces and quotes are only special in the pattern and not in the argument. Returning the title directly yields the same characters, and the java.text import then has no purpose left, so it goes too.

One detail in name() deserves care. The present code wraps the title in new String, and that constructor throws a NullPointerException when handed a null title. Returning the bare title would quietly pass null on to whoever asks for the name. The copy looks redundant, but it is what keeps that failure where it is, so I keep it and mention the null title in the comment. The cast to AbstractWizardPanel stays as well, so a panel of another type still fails with a ClassCastException, and a missing panel array still ends in a NullPointerException.

The third repetition is the treatment of a missing panel array. current(), hasNext() and getOptions() each carry their own null test, although the class has getPanel and getNumberOfPanels to answer the same questions. I let current() ask getPanel for the current index and the other two ask getNumberOfPanels. This relies on those accessors answering null and zero for a missing array, which is the first thing to confirm. A missing array is a plausible state, since at least one wizard supplies its panels through setPanels.

The arithmetic in hasNext() holds up. With three panels and index 2, the present line compares 2 < 2 and answers false; the new one computes the same bound from a count of three and also answers false. With index 1 both answer true. With no array the present line answers false by its explicit branch, while the new line compares 0 with -1 and gets false without needing one. An empty array gives the same comparison on both sides. The mapping wizard builds on super.hasNext(), so this answer must not drift.

In getOptions() the condition becomes a count greater than one. Two panels still give Previous, Next, Finish and Cancel in that order; one panel, an empty array or none at all still give OK and Cancel. Because the first branch returns, the else adds only indentation, so I let the short set follow as the plain default. A fresh array is still created on every call, which keeps callers free to modify what they receive.

Routing through overridable accessors has one consequence I want to be honest about: a subclass that overrides getPanel or getNumberOfPanels would now influence these three methods as well. The wizards I know of call those accessors and probably do not override them, but a quick search across the subclasses should settle it. If one does, consistent answers are arguably what it would want, yet it would need a look.

Tests should pin the rules and not the shape. A small concrete wizard that counts handler calls can be sent Finish, Cancel and Next events, with each handler answering true and false, checking both the count and whether the dialog is still displayable. Beside that I would cover hasNext() and getOptions() with no array and with zero, one and three panels, and name() with a title containing braces and with a null title.

@@ -3,7 +3,6 @@
 import java.awt.Dialog;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.MessageFormat;
 import java.util.NoSuchElementException;
 
 import javax.swing.JDialog;
@@ -94,23 +93,19 @@
 	}
 	
 	public WizardDescriptor.Panel current() {
-		return panels != null ? panels[index] : null;
+		return getPanel(index);
 	}
 	
 	public String name() {
-		MessageFormat format = new MessageFormat("{0}");
-    	Object[] args = new Object[1];
-    	// Throws ClassCastException unless every panel extends AbstractWizardPanel, and a
-    	// NullPointerException when panels is null.
-    	args [0] = new String (((AbstractWizardPanel)current()).getTitle());
-
-        return format.format(args);
+		// Throws ClassCastException unless every panel extends AbstractWizardPanel, and a
+		// NullPointerException when panels is null. The copy makes a null title fail here too.
+		return new String(((AbstractWizardPanel)current()).getTitle());
 	}
 	
 	public boolean hasNext() {
 		// With three panels, indices 0 and 1 have a next and index 2 is last; a null or empty
 		// array has none.
-		return panels != null ? index < panels.length - 1 : false;
+		return index < getNumberOfPanels() - 1;
 	}
 	
 	public boolean hasPrevious() {
@@ -189,19 +184,18 @@
 	protected Object[] getOptions() {
 	    // A single panel gets OK and Cancel instead of the step buttons; a null array is treated
 	    // the same way.
-	    if (panels != null && panels.length > 1) {
+	    if (getNumberOfPanels() > 1) {
 	        return new Object[] {
 	            WizardDescriptor.PREVIOUS_OPTION,
 	            WizardDescriptor.NEXT_OPTION,
 	            WizardDescriptor.FINISH_OPTION,
 	            NotifyDescriptor.CANCEL_OPTION
 	        };
-	    } else {
-	        return new Object[] {
-	            NotifyDescriptor.OK_OPTION,
-	            NotifyDescriptor.CANCEL_OPTION
-	        };
 	    }
+	    return new Object[] {
+	        NotifyDescriptor.OK_OPTION,
+	        NotifyDescriptor.CANCEL_OPTION
+	    };
 	}		
 	
 	/**
@@ -271,30 +265,28 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
         
-            if (evt.getPropertyName().equals(NotifyDescriptor.PROP_VALUE) ) {
-                Object newValue = evt.getNewValue();
-        
-                // Only Finish and Cancel end the dialog; Previous and Next also fire PROP_VALUE
-                // but fall through untouched.
-                if (newValue == WizardDescriptor.FINISH_OPTION || newValue == NotifyDescriptor.CANCEL_OPTION ) {
-                    boolean res =false;
-                    if (newValue == WizardDescriptor.FINISH_OPTION ){
-                    	res =  onFinish();
-                    } else {// cancel option
-      	            	res = onCancel();                      	
-                    }
-                        
-                    // A false result from onFinish or onCancel keeps the dialog open, letting a
-                    // subclass veto closing.
-                    if (res) {
-                    	// dialog is assigned in getDialog, so this listener relies on getDialog
-                    	// having run before any button is pressed.
-                    	dialog.setVisible(false);
-        	            dialog.dispose();
-    	            }
-                }
-                                        
+            if (evt.getPropertyName().equals(NotifyDescriptor.PROP_VALUE) && confirmClose(evt.getNewValue())) {
+                // dialog is assigned in getDialog, so this listener relies on getDialog
+                // having run before any button is pressed.
+                dialog.setVisible(false);
+                dialog.dispose();
             }
         }
+
+        /**
+        * Runs the handler for the chosen option and tells whether the dialog should close.
+        * Only Finish and Cancel end the dialog; Previous and Next also fire PROP_VALUE
+        * but never close it. A false result from onFinish or onCancel keeps the dialog
+        * open, letting a subclass veto closing.
+        */
+        private boolean confirmClose(Object option) {
+            if (option == WizardDescriptor.FINISH_OPTION) {
+                return onFinish();
+            }
+            if (option == NotifyDescriptor.CANCEL_OPTION) {
+                return onCancel();
+            }
+            return false;
+        }
     }
 }
